The slider's increment and decrement always move the value by exactly one. That suits a 0–10 slider. For sliders with a larger range it is awkward: one button press barely moves the bar, and callers have to loop or do their own arithmetic to move by bigger amounts. Callers should be able to set how far each increment or decrement moves the value. The value should still stop at the maximum and at zero instead of failing or overshooting. A slider whose step is never configured must behave exactly as it does today.

Right now `increment` reads the current progress, adds one and calls `setValue` only if the result is at most `getMaxValue()`. `decrement` subtracts one and calls `setValue` only if the result is at least zero. The step of one is fixed in the `value++` and `value--` lines. Nothing on the view lets a caller change it. The comments on both methods describe this single-step behaviour and the no-op at either end.

I want a per-slider step size. I'll keep it in a field next to `usePercentageValues` and expose it through a public getter and setter. The setter rejects anything that is not positive with `IllegalArgumentException`, the same way `setMaxValue` rejects zero and negatives. A zero step would make increment leave the value unchanged while still notifying listeners. A negative step would reverse the buttons. Neither is a sensible configuration. The default lives in a constant next to `MAX_VALUE`. `init(name, maxValue)` applies it right beside `setUsePercentageValues(false)`, so all three constructors start from step one. That includes the path `VolumeView` goes through before it sets its own name, maximum and value.

There are other ways to do this. A caller could call `increment` in a loop, or compute `getValue() + n` and call `setValue` itself. Both push range checking onto every caller. The loop also fires `onSliderChanged` once per unit instead of once per press. Putting the step on the view keeps one listener notification per call, because each method still makes at most one `setValue` call. I'm not reading the step from layout attributes. The styleable is read by index, and I can't rely on a third attribute existing there.

The bigger question is what to do near the ends. With a step of five and a value of 8 on a maximum of 10, adding the step gives 13. I could refuse the move as the current code does, but then the bar could never reach the maximum from 8, which feels broken. So the new `increment` clamps to the maximum when the step would pass it. It only returns without doing anything when the value is already at the maximum. That matches the documented rule that a call at the maximum changes nothing and notifies no listener. `decrement` works the same way toward zero. I compare the step against the remaining distance (`maxValue - value`, or `value` itself when going down) instead of computing `value + step` first. That way a very large step cannot overflow into a negative number that `setValue` would pass to the SeekBar and the listeners.

Here are two examples. With the default step, a value of 9 on a maximum of 10: the remaining distance is 1 and the step 1 is not smaller than it, so the value becomes the maximum, 10, the same as today's `value++`. A value of 10 gives remaining 0, so nothing happens, again as today. With a step of 5 and a maximum of 15, a value of 12 currently goes to 13. Under the new lines it goes to 15, because the remaining 3 is not larger than 5. Going down from 3 with step 5 clamps to 0 instead of staying at 3.

Since step one either adds one or clamps to exactly the value the old code computed, existing callers see identical values, identical no-ops and identical listener calls. `VolumeView` overrides `setValue` and calls `super.setValue`. Both methods still route through `setValue`, so that override probably keeps seeing every stepped change.

The method comments become wrong and need rewriting. They should say the value moves by the step size, stops at the maximum or at zero, and does nothing when already there. The new field gets a short comment stating that it is always positive.

A test should pin down several cases:
- the default step is 1, and increment and decrement still move by one;
- `setStepSize(0)` and `setStepSize(-1)` throw;
- with step 5 on a maximum of 10, increment from 8 lands on 10 and notifies a listener once with 10;
- increment at 10 notifies nobody;
- decrement from 3 lands on 0;
- a step of `Integer.MAX_VALUE` still clamps correctly in both directions.

@@ -34,6 +34,11 @@
 	private static final int MAX_VALUE = 10;
 
 	/**
+	 * Default amount that increment and decrement move the value by.
+	 */
+	private static final int DEFAULT_STEP_SIZE = 1;
+
+	/**
 	 * Listeners in the order they were added; a listener added twice is called twice, and one
 	 * remove call drops only its first entry.
 	 */
@@ -51,6 +56,11 @@
 	private String name;
 	private boolean usePercentageValues;
 
+	/**
+	 * Amount that increment and decrement move the value by; always positive.
+	 */
+	private int stepSize;
+
 	public SliderView(final Context context, final int maxValue, final String name) {
 		super(context);
 
@@ -86,6 +96,17 @@
 
 	public void setUsePercentageValues(final boolean usePercentageValues) {
 		this.usePercentageValues = usePercentageValues;
+	}
+
+	public int getStepSize() {
+		return this.stepSize;
+	}
+
+	public void setStepSize(final int stepSize) {
+		if (stepSize <= 0)
+			throw new IllegalArgumentException();
+
+		this.stepSize = stepSize;
 	}
 
 	public String getName() {
@@ -227,6 +248,7 @@
 		this.initFields(name, maxValue);
 		this.initListener();
 		this.setUsePercentageValues(false);
+		this.setStepSize(SliderView.DEFAULT_STEP_SIZE);
 	}
 
 	private void findViews() {
@@ -293,25 +315,36 @@
 	}
 
 	/**
-	 * Steps up by one; at the maximum the call changes nothing and notifies no listener.
+	 * Steps up by the step size, stopping at the maximum; at the maximum the call changes nothing
+	 * and notifies no listener.
 	 */
 	public void increment() {
-		int value = this.getValue();
-		value++;
-
-		if (value <= this.getMaxValue())
-			this.setValue(value);
-	}
-
-	/**
-	 * Steps down by one but never below zero; at zero the call does nothing.
+		final int value = this.getValue();
+		final int maxValue = this.getMaxValue();
+		final int remaining = maxValue - value;
+
+		if (remaining <= 0)
+			return;
+
+		if (this.getStepSize() < remaining)
+			this.setValue(value + this.getStepSize());
+		else
+			this.setValue(maxValue);
+	}
+
+	/**
+	 * Steps down by the step size but never below zero; at zero the call does nothing.
 	 */
 	public void decrement() {
-		int value = this.getValue();
-		value--;
-
-		if (value >= 0)
-			this.setValue(value);
+		final int value = this.getValue();
+
+		if (value <= 0)
+			return;
+
+		if (this.getStepSize() < value)
+			this.setValue(value - this.getStepSize());
+		else
+			this.setValue(0);
 	}
 
 	public void refreshValueTextView() {
